While the setup file is being fetched, anyone polling the progress gets only a percentage. On a slow link, 20 percent gives no idea whether to wait one minute or an hour.

Each progress check should also record an estimate of the time left, next to the percentage, as the attribute downloadRemainingSeconds in whole seconds. It should be 0 once the download counts as complete and -1 when no sensible estimate exists: in the first few seconds, before any data has arrived, or when no transfer is running. Clearing the download attributes should clear it too. The percentage itself must not change.

Each progress check works out percentCompleted and stores it as the downloadPercentage attribute, and when that reaches 100 it goes on to mark the download complete. The percentage is the only measure of progress recorded there. It says how much has arrived but nothing about pace, so a poller who sees 20 cannot tell a fast link from a crawling one. The sizes needed for an estimate are already at hand at that point; what is missing is the moment the transfer began.

There is a startDownloadTime attribute, since the cleanup method removes it, and I could read that back. I prefer not to. From its name it probably marks the start of the whole download step, including any checks made before the first byte moves, and I would also have to check how the attribute store returns a number. A static field set in doDownload, directly before downloadFileInServer, measures the transfer itself. That suits the average speed I want, because the old target file is deleted on the line just before, so every byte counted belongs to this transfer.

The field should hold a time only while the fetch is running. I therefore wrap the fetch in a try with a finally that sets it back to 0. This matters for the progress check that doDownload makes right after the fetch: if the file came up short, a time left would be nonsense, because nothing is downloading any more. With the field cleared, that check records -1 for a short file and 0 for a complete one. An exception from the fetch still leaves the method as it does today, as the finally only resets the field.

The estimate is a plain proportion: elapsed time multiplied by the megabytes still missing, divided by the megabytes received, rounded up to whole seconds. Suppose 10 MB of 50 have arrived after 20 seconds. Today the check stores a percentage of 20 and nothing else. With the change it stores the same 20, plus 20 times 40 divided by 10, which is 80 seconds. With 30 MB of 50 after the same 20 seconds, the raw figure is a little over 13.3, and 14 is stored. Rounding up avoids announcing 0 while data is still missing.

Several cases have no honest answer. With no bytes received the division has no meaning. In the first moments the average swings wildly, so I ask for at least 5 seconds of elapsed time; the same 10 MB after 2 seconds gives -1. If the clock is set back, the elapsed time can turn negative, and it falls under the same limit. After a restart of the server the field is 0, so an unfinished file also yields -1. The completed case is tested first, so a file that counts as 100 percent gives 0 even when no start time is known.

I store -1 rather than leaving the attribute out, because every check then overwrites the previous value and an old estimate cannot linger next to a newer percentage. The field is volatile: the fetch probably runs on a background thread while polls arrive on others, and a long should be read whole and fresh. The helper copies it into a local once, so a fetch that ends in the middle of a check cannot mix a real start time with a cleared one.

WizardHandler takes the int from getDownloadedFileSizeInPercent, and that result is untouched, so it works as before and can use the new attribute when it wants to. The cleanup method has to remove the new key along with the other progress keys. Since doDownload saves the attributes to the JSON file, that file also gains one extra key; existing keys keep their names and values. Whoever reads the file probably ignores unknown keys, but that is worth checking.

A test should pin the proportion with a known elapsed time, allowing a second of tolerance, and then the boundaries: -1 for an empty file, -1 under 5 seconds, -1 for an incomplete file with no transfer running, and 0 at 100 percent. It should also confirm that the stored percentage matches today's for the same sizes, and that the key is gone after cleanup.

@@ -33,6 +33,16 @@
      * "executablePath" attribute.
      */
     private static String targetPath = null;
+    /**
+     * Time in milliseconds at which the running transfer began, or 0 when no transfer is running.
+     * Written by the download thread and read by the threads that poll the progress.
+     */
+    private static volatile long transferStartTime = 0;
+    /**
+     * The average speed is too unsteady for an estimate before this much time has passed.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 5000;
+    private static final long REMAINING_TIME_UNKNOWN = -1;
     
     private static Downloader downloader = null;
     private static AplusQSUtil aplusQSUtil = null;
@@ -189,6 +199,9 @@
         	logger.log(Level.INFO, "[QSdownload] percentCompleted :: {0}", percentCompleted);
         }
         aplusQSUtil.addAplusAttribute("downloadPercentage", percentCompleted);
+        // Written on every check, so an old estimate never stays next to a newer percentage.
+        aplusQSUtil.addAplusAttribute("downloadRemainingSeconds",
+                getRemainingSeconds(downloadedFileSize, srcFileize, percentCompleted));
         if (percentCompleted == 100) {
             logger.log(Level.INFO,"[QSdownload]  DOWNLOAD COMPLETE!!");
             // Completion also resets the message to success, which the later install check in
@@ -201,6 +214,25 @@
 
     }
     
+    /**
+     * Estimates the time left from the average speed of the running transfer. Both sizes are in MB.
+     * 
+     * @return whole seconds left, 0 once complete, or -1 when no estimate can be made
+     */
+    private static long getRemainingSeconds(double downloadedFileSize, long srcFileSize, int percentCompleted) {
+        if (percentCompleted == 100) {
+            return 0;
+        }
+        // Read once, as the transfer may end while this runs.
+        long startTime = transferStartTime;
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (startTime == 0 || elapsedMillis < MIN_ESTIMATE_MILLIS || downloadedFileSize <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        double remainingMillis = elapsedMillis * (srcFileSize - downloadedFileSize) / downloadedFileSize;
+        return (long) Math.ceil(remainingMillis / 1000.0);
+    }
+
    /**
     * To save whether percentage can be calculated or not to a json file
     * @param canDownload
@@ -223,7 +255,13 @@
             // try download only once.
             synchronized (this) {
                 aplusQSUtil.deleteFileIfExists(new File(targetPath));
-                aplusQSUtil.downloadFileInServer(urlStr, targetPath);
+                transferStartTime = System.currentTimeMillis();
+                try {
+                    aplusQSUtil.downloadFileInServer(urlStr, targetPath);
+                } finally {
+                    // Nothing is arriving any more, so a short file must not get an estimate.
+                    transferStartTime = 0;
+                }
                 // Called once right after the fetch, so the completion status is set before
                 // download checks it.
                 getDownloadedFileSizeInPercent();
@@ -283,6 +321,7 @@
         aplusQSUtil.removeAplusAttribute("startDownloadTime");
         aplusQSUtil.removeAplusAttribute("download_complete_status");
         aplusQSUtil.removeAplusAttribute("downloadPercentage");
+        aplusQSUtil.removeAplusAttribute("downloadRemainingSeconds");
         logger.log(Level.INFO ,"[QSdownload] removeDownloadSpecificAttributes done!");
     }
 
